Several checks in SplUserDefaultTest still pass when the behaviour they describe is broken. The alert test reads whichever dialog was shown last, so a missing alert can go unnoticed. Its substring check also accepts tag 1 inside a line reporting 12, and never notices a second callback. A reused web view is never checked for taking its new position. Preference overwrites and device id stability across a restart are never exercised. Each test should fail whenever the behaviour named in its comments is wrong, so that regressions in SplUserDefault are caught.

The alert test is the weakest spot, so I start there. Each pass of the loop runs one of the three alert methods, idles the main looper, asks ShadowAlertDialog.getLatestAlertDialog() for the dialog and asserts it is showing. It then clicks the positive button inside printedBy and checks that the printed text contains "cocos2dlua showAlertWindowCallBack " followed by the tag.

Two things are loose here. First, nothing ties the dialog to the call that was just made. getLatestAlertDialog() returns the most recent dialog Robolectric has seen. If alertUpdateDownloadError showed nothing, the second pass would get the dialog from the first pass back. Whether that gets caught depends entirely on the first dialog having closed itself after OK, and the test never asserts that it did. The check for a showing dialog would then only fail by accident, not by design.

Second, the callback check is a plain contains. For tag 1, printed text of "cocos2dlua showAlertWindowCallBack 12" satisfies it, because "…CallBack 1" is a prefix of "…CallBack 12". A click that reported two callbacks, say 1 and then 2, would also pass for tag 2. The comment promises that the OK button reports its own position as the tag, and the check does not hold the code to that.

For the dialog I keep a reference per pass and compare it with the previous pass's dialog. assertNotNull covers the first pass, where there is no earlier dialog, and assertNotSame covers the later ones. After the click I assert the dialog is no longer showing. A positive button on an AlertDialog dismisses through a message on the main looper, and the lambda already idles the looper after performClick, so the dialog should be closed by the time printedBy returns. The lambda can use the local dialog directly because it is never reassigned inside the loop body. This also replaces the second getLatestAlertDialog() call inside the lambda, which could drift from the one checked outside.

For the callback I collect every tag that follows "cocos2dlua showAlertWindowCallBack " in the printed text. I then require the list to be exactly the one tag expected. The tag is matched as a run of digits, so "12" comes back as "12" and not "1". I put this in a small private helper built on Pattern and Matcher, which adds java.util.regex imports along with ArrayList, List and Collections.

I considered a word-boundary regex inside matches(). It would fix the 1-versus-12 case but still accept a second callback line, so collecting all tags is the stricter choice.

Worked through with values: tag 1 and printed text "cocos2dlua showAlertWindowCallBack 12\n". The current check passes. The new check compares ["1"] with ["12"] and fails. For tag 2 and printed text holding both "…CallBack 1" and "…CallBack 2", the current check passes. The new one compares ["2"] with ["1", "2"] and fails. The right output, one line with "…CallBack 2", gives ["2"] under both and passes. The failure message stays the printed text, as it is now.

The web view test has a similar gap around reuse. After removeWebView, the test asserts that createWebView(0, 0, 50, 50, "<b>notice</b>") hands back the same object and loads the HTML. It never looks at where the view now sits. The only placement check is the first one, against margins 10 and 20 and size 300 by 200. Under the current lines, an implementation that reattaches the old view with its old layout params passes. The view would still report {10, 20, 300, 200} while the call asked for {0, 0, 50, 50}. I add a placement check after the reuse, and also check that the view is back under the decor's container and that the decor again has children + 1 children.

To avoid repeating the cast and the four fields, I pull the RelativeLayout.LayoutParams reading into a helper that returns left, top, width and height as an int array. The first assertion then compares against placeOf(web) and checks exactly what it checks today.

The ignored second create also gets two more assertions that follow from its comment. The shown view keeps its place of 10, 20, 300, 200 rather than taking 0, 0, 50, 50. Its last loaded URL is still the http one. The comment is reworded to say the view keeps its place.

The https step at the end calls createWebView but drops the return value and only checks the loaded URL. The comment above the reuse says the same view object is reused after removal, and the back key is documented as removing the view just as removeWebView does. So I assert that this call also returns web, that the view hangs under the decor again, and that the child count is back to children + 1. A back key that detached the view in some other way, leaving reuse broken, would now show up.

The preference test sets one key once and reads it after a restart. The header promises preferences that survive a restart. The test says nothing about a second write to the same key, or about keys not disturbing each other. An implementation that keeps only the first value written, or that stores only the last key, passes as it stands. I add a second key, "gold" with "300", checked after the restart next to "level". Then "level" is set again to "13", read back at once, and read again after another startGame. "gold" must still read "300" after that.

With the current test, a store that ignores overwrites passes. With the new lines it gives "12" where "13" is expected and fails. The null read for "never-set" stays where it is.

The device id test checks the UUID form and that a second call within one start matches. The header calls it a stable device id, and a restart is the case where an id generated fresh on each start would differ. I add a startGame() and a comparison with the first id at the very end of the test. Putting it there keeps the Wi-Fi shadow and getPath work tied to the activity they were set up on. The id is probably kept in the same preferences the first test shows surviving a restart, so this should hold for a correct implementation.

Nothing outside the test class changes. No check is dropped or loosened: the contains check is replaced by one that accepts a strict subset of what it accepted. The first placement check compares the same four values as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
@@ -27,6 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +48,20 @@
 	public void preferencesGiveBackWhatWasSetAlsoAfterANewStart() {
 		startGame();
 		SplUserDefault.setSPValueForKey("level", "12");
+		SplUserDefault.setSPValueForKey("gold", "300");
 		// A second start must not reset values stored earlier, and a key never set reads as null.
 		startGame();
 		assertEquals("12", SplUserDefault.getSPValueForKey("level"));
+		assertEquals("300", SplUserDefault.getSPValueForKey("gold"));
 		assertNull(SplUserDefault.getSPValueForKey("never-set"));
+
+		// A later value for the same key replaces the earlier one, at once and after a new start,
+		// and leaves other keys alone.
+		SplUserDefault.setSPValueForKey("level", "13");
+		assertEquals("13", SplUserDefault.getSPValueForKey("level"));
+		startGame();
+		assertEquals("13", SplUserDefault.getSPValueForKey("level"));
+		assertEquals("300", SplUserDefault.getSPValueForKey("gold"));
 	}
 
 	@Test
@@ -77,6 +93,10 @@
 		// Overwrites the file at the given full path with the asset's text.
 		SplUserDefault.moveFileToCopyPath(copy.getPath());
 		assertEquals("asset copied by moveFileToCopyPath\n", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+
+		// The id is kept for the device, so a new start gives the same value back.
+		startGame();
+		assertEquals(id, SplUserDefault.getDeviceId());
 	}
 
 	@Test
@@ -90,16 +110,17 @@
 		// The web view sits in a container added to the decor view and is placed by RelativeLayout
 		// margins.
 		assertSame(decor, web.getParent().getParent());
-		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) web.getLayoutParams();
-		assertArrayEquals(new int[] {10, 20, 300, 200}, new int[] {place.leftMargin, place.topMargin, place.width, place.height});
+		assertArrayEquals(new int[] {10, 20, 300, 200}, placeOf(web));
 		assertEquals("http://news.game.example/", shadowOf(web).getLastLoadedUrl());
 
-		// A second create while one is shown is ignored: the decor gains no child and the view
-		// loads nothing new.
+		// A second create while one is shown is ignored: the decor gains no child, the view keeps
+		// its place and loads nothing new.
 		SplUserDefault.createWebView(0, 0, 50, 50, "<b>again</b>");
 		ShadowLooper.idleMainLooper();
 		assertEquals(children + 1, decor.getChildCount());
+		assertArrayEquals(new int[] {10, 20, 300, 200}, placeOf(web));
 		assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertEquals("http://news.game.example/", shadowOf(web).getLastLoadedUrl());
 
 		SplUserDefault.removeWebView(web);
 		ShadowLooper.idleMainLooper();
@@ -111,6 +132,11 @@
 		assertSame(web, SplUserDefault.createWebView(0, 0, 50, 50, "<b>notice</b>"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("<b>notice</b>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		// The reused view is shown under the decor view again and takes the new place, not the one
+		// from its first creation.
+		assertSame(decor, web.getParent().getParent());
+		assertEquals(children + 1, decor.getChildCount());
+		assertArrayEquals(new int[] {0, 0, 50, 50}, placeOf(web));
 		// Robolectric's WebView hands no key event to its key listener, as View.dispatchKeyEvent does.
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
 		// Back on the web view is consumed and removes it, just as removeWebView does.
@@ -119,9 +145,12 @@
 		assertEquals(children, decor.getChildCount());
 
 		// An https URL loads as a URL, not as data.
-		SplUserDefault.createWebView(0, 0, 50, 50, "https://news.game.example/");
+		// A removal by the back key also leaves the view ready for reuse.
+		assertSame(web, SplUserDefault.createWebView(0, 0, 50, 50, "https://news.game.example/"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("https://news.game.example/", shadowOf(web).getLastLoadedUrl());
+		assertSame(decor, web.getParent().getParent());
+		assertEquals(children + 1, decor.getChildCount());
 	}
 
 	@Test
@@ -130,16 +159,43 @@
 		// The OK button of each alert reports its position, 1 to 3, as the tag in the engine's
 		// callback line.
 		Runnable[] alerts = {SplUserDefault::alertPrepareUpdate, SplUserDefault::alertUpdateDownloadError, SplUserDefault::alertUpdateUnzipError};
+		AlertDialog previous = null;
 		for (int tag = 1; tag <= 3; tag++) {
 			alerts[tag - 1].run();
 			ShadowLooper.idleMainLooper();
-			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Each call shows a dialog of its own; otherwise a missing alert would leave the
+			// previous dialog as the latest one.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			String printed = printedBy(() -> {
-				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 				ShadowLooper.idleMainLooper();
 				return null;
 			});
-			assertTrue(printed, printed.contains("cocos2dlua showAlertWindowCallBack " + tag));
+			// Exactly one callback with exactly this tag: a plain substring check would take tag 1
+			// inside 12 and would not notice a second callback.
+			assertEquals(printed, Collections.singletonList(String.valueOf(tag)), alertTags(printed));
+			// OK also closes the alert.
+			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
+
+	// The place of a web view as its RelativeLayout margins and size: left, top, width, height.
+	private static int[] placeOf(View web) {
+		RelativeLayout.LayoutParams place = (RelativeLayout.LayoutParams) web.getLayoutParams();
+		return new int[] {place.leftMargin, place.topMargin, place.width, place.height};
+	}
+
+	// The tags of all alert callbacks in the printed text, in the order they were printed.
+	private static List<String> alertTags(String printed) {
+		List<String> tags = new ArrayList<>();
+		Matcher callback = Pattern.compile("cocos2dlua showAlertWindowCallBack (\\d+)").matcher(printed);
+		while (callback.find()) {
+			tags.add(callback.group(1));
+		}
+		return tags;
+	}
 }
